Shortcut icons larger than 48dp get squashed into a square, so a wide or tall icon comes out distorted. This applies both to bitmaps from the intent and to drawables from resources. Oversized icons should shrink to fit within 48dp while keeping their proportions.

Both scaling paths decide that an icon is too large when either side exceeds maxDim, which is 48dp in pixels. They then set nw and nh to maxDim. In scaleBitmap that square goes to Bitmap.createScaledBitmap. In drawableToBitmap it becomes the size of the new ARGB bitmap and the drawable's bounds. The doc comment on scaleBitmap even spells out the distortion: 200x100 at density 2 (maxDim 96) becomes 96x96.

I want the longer side fitted to maxDim and the shorter side scaled by the same factor. I considered sharing one helper between the two methods. Each method only needs a short if/else on which side is longer, so I keep that inline in both and match how each already computes its own maxDim. The multiplication is done in long before dividing, so a very large side cannot overflow. Integer division truncates, just as maxDim itself is truncated.

For extreme ratios the scaled shorter side could reach zero. For example, 1000x1 at maxDim 96 gives 1*96/1000 = 0, and a zero-sized bitmap makes createScaledBitmap and createBitmap throw. So I clamp the shorter side to at least 1 pixel. Icons within maxDim on both sides are still left alone in both paths, since the outer condition does not change.

Some examples under the new code:
- A 200x100 bitmap at density 2 now becomes 96x48 instead of 96x96.
- A 300x90 bitmap becomes 96x28, since 90*96/300 is 28.8, truncated.
- A square 400x400 bitmap is still 96x96.
- A non-bitmap drawable with minimum size 144x72 at maxDim 96 is drawn into a 96x48 bitmap with bounds 0,0,96,48.

Both doc comments describe the square clamp, so they need rewriting. A test should load a non-square oversized bitmap through loadIcon and check both width and height. It should also pin down a square icon's unchanged result and the one-pixel floor.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * A bitmap larger than 48dp on either side becomes a maxDim square, so its aspect ratio is not
-     * kept. For example, 200x100 at density 2 (maxDim 96) becomes 96x96. Smaller bitmaps are
-     * returned unchanged.
+     * A bitmap larger than 48dp on either side is scaled so its longer side becomes maxDim and its
+     * aspect ratio is kept, with the shorter side never below one pixel. For example, 200x100 at
+     * density 2 (maxDim 96) becomes 96x48. Smaller bitmaps are returned unchanged.
      */
     private static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
         final int bw = bitmap.getWidth();
@@ -80,7 +80,14 @@
         final int nw;
         final int nh;
         if ((bw > maxDim) || (bh > maxDim)) {
-            nw = nh = maxDim;
+            if (bw >= bh) {
+                nw = maxDim;
+                nh = Math.max(1, (int)((long)bh * maxDim / bw));
+            }
+            else {
+                nh = maxDim;
+                nw = Math.max(1, (int)((long)bw * maxDim / bh));
+            }
             Log.d("NS", "Scaling: (" + bw + "," + bh + ") -> (" + nw + "," + nh + ")");
             bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
         }
@@ -90,7 +97,8 @@
 
     /**
      * Bitmap drawables go through scaleBitmap. Other drawables are drawn into a new ARGB bitmap at
-     * their minimum size, clamped to a maxDim square when either side exceeds it. Null gives null.
+     * their minimum size, shrunk to fit within maxDim with the aspect ratio kept when either side
+     * exceeds it. Null gives null.
      */
     private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
         Bitmap bitmap;
@@ -115,7 +123,14 @@
             Log.d("NS", "max: " + maxDim + "," + maxDim);
 
             if ((iw > maxDim) || (ih > maxDim)) {
-                nw = nh = maxDim;
+                if (iw >= ih) {
+                    nw = maxDim;
+                    nh = Math.max(1, (int)((long)ih * maxDim / iw));
+                }
+                else {
+                    nh = maxDim;
+                    nw = Math.max(1, (int)((long)iw * maxDim / ih));
+                }
                 Log.d("NS", "Scaling: (" + iw + "," + ih + ") -> (" + nw + "," + nh + ")");
             }
 
